The Zillion Driver writes an "owner" name into its tag, but nothing ever checks it. Any player who puts on someone else's driver can still transform with it and open its rider-selection screen. The claim is also only written when the screen opens. A driver whose rider is already set transforms and leaves the chest slot on the first use, so it never gets an owner. Using the driver should claim it on first use, whatever that use does. After that, a driver owned by another player should neither transform nor open its screen.

Right now the right-click handler of the chestplate does three things in order. First, super.m_7203_ runs the normal armor use, which equips the held driver when the chest slot is empty. Second, ZillionDriverRightclickedProcedure.execute(entity) runs. Third, if a ZillionDriverItem is still in the chest slot and the player is a ServerPlayer, the worn stack's "owner" string is filled in when empty and the ZillionDriverGui screen is opened. The owner value is the player's display name as a string. Nothing in this handler ever reads it back for a decision. It only gets written.

That causes two problems, and both come from the same ordering. The first is that ownership has no effect. A driver whose tag says "owner" = Steve, worn by Alex, is handed to the procedure like any other. If it carries a "Rider" tag, Alex transforms, and if it is still worn afterwards, Alex gets the screen. The second is that the claim sits after the procedure. The comment next to the procedure says that a worn driver with a "Rider" tag transforms and is no longer worn. In that case the instanceof check on the chest slot fails, and the owner line never runs. A driver that transforms on its first use therefore stays unclaimed, however often it is used that way.

The fix belongs in the handler, between super and the procedure. That is the first moment the chest slot shows what the player is really wearing, including a driver that super has just equipped. If the worn item is a ZillionDriverItem, I check whether this player may use it. If not, I return the super result right away, so neither the procedure nor the screen runs. If the player may use it and it has no owner yet, a server player claims it there, before the procedure can take it off. The existing claim after the procedure stays as it is. It does nothing for a driver that was already claimed, and it still covers a driver the procedure might put on, which probably does not happen, but it costs nothing.

The rule itself goes into one small protected static method on ZillionDriverItem. A stack whose "owner" string is empty is usable by anyone, and otherwise only by the player whose name equals the stored one. Both the pre-procedure check and the screen condition use it. I add it to the screen condition as well because the chest is read again after the procedure, and the screen should never open for a driver that belongs to someone else, whatever the procedure left in that slot. The method can live on the abstract outer class since Chestplate is nested inside it, and ItemStack and Player are already imported.

I could compare UUIDs, which would survive name changes and team prefixes better than a display name. But that would change what is stored under "owner", and existing worlds already hold display-name strings there. Other code probably reads that tag too. So I compare in exactly the form that is written, m_5446_().getString(). This keeps every driver claimed so far working for its owner.

The refusal runs on both sides. The tag reaches the client with the worn stack, so the client also skips the procedure for a foreign driver instead of predicting a transformation the server will not make. The claim stays server-only, guarded by instanceof ServerPlayer as before, so the client never writes a tag that the server would then overwrite. When the player is refused, the method returns ar unchanged. So the equip that super may already have done stays in place, and the returned stack is what it is today.

Take Alex holding a driver tagged owner Steve and Rider set, with an empty chest slot. Today super equips it, the procedure transforms Alex, and no owner is written. With the new lines super equips it, the check fails, and the handler returns the success result from super: the driver is worn, but there is no transformation and no screen. Now take Alex using an unclaimed driver with Rider set. Today Alex transforms and the tag still has no owner. Afterwards "owner" is Alex's display name before the procedure runs, so the driver is claimed when it is taken off.

Some edge cases. A chest slot holding a non-driver skips the new block entirely, and the procedure runs as before. A held foreign driver, with the player's own driver already worn, only affects the worn driver: super fails to equip, the worn driver passes the check, and the screen opens as today. A player whose display name changed is locked out of drivers claimed under the old name. That follows from keeping the stored form, and I accept it.

The class header comment and the comments in the handler describe the old order and the claim as happening only after the procedure, so they need to say what the handler does now. The comment on the final return also has to cover the refusal case.

A test should pin down four things. A foreign-owned worn driver with a Rider tag neither transforms the user nor opens a screen, but it stays equipped. An unclaimed driver that transforms on first use carries the user's name afterwards. The owner can still open the screen. An unclaimed driver opens the screen for anyone and becomes theirs.

@@ -1,9 +1,11 @@
 /*
- * A chest-slot driver. When it is used, it first hands the player to
- * ZillionDriverRightclickedProcedure and only then inspects the chest slot. If a ZillionDriverItem
- * is still worn at that point, the worn stack's tag gets an owner name when it has none, and a
- * server player gets the ZillionDriverGui menu anchored at their block position. The armor values
- * come from an anonymous material rebuilt for each constructed piece.
+ * A chest-slot driver. When it is used, the worn chest stack is inspected right after the usual
+ * armor equip: a worn ZillionDriverItem whose tag already names another player as "owner" does
+ * nothing further, and an unclaimed one is claimed by a server player before anything else
+ * happens. Only then is the player handed to ZillionDriverRightclickedProcedure. If a
+ * ZillionDriverItem the player may use is still worn afterwards, the worn stack's tag gets an owner
+ * name when it has none, and a server player gets the ZillionDriverGui menu anchored at their block
+ * position. The armor values come from an anonymous material rebuilt for each constructed piece.
  */
 package net.mcreator.kamenridergeats.item;
 
@@ -73,6 +75,14 @@
 		}, slot, properties);
 	}
 
+	// A driver with no "owner" in its tag is free for anyone; once claimed, only the player whose
+	// name was written into it may transform with it or open its GUI. The name is compared in the
+	// same form in which it is stored.
+	protected static boolean isUsableBy(ItemStack driver, Player player) {
+		String owner = driver.m_41784_().m_128461_("owner");
+		return owner.isEmpty() || owner.equals(player.m_5446_().getString());
+	}
+
 	public static class Chestplate extends ZillionDriverItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KamenRiderGeatsModTabs.TAB_DRIVER));
@@ -87,10 +97,23 @@
 			// super runs before the procedure, so its result reflects the state before any
 			// transformation.
 			InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+			ItemStack worn = entity.m_6844_(EquipmentSlot.CHEST);
+			if (worn.m_41720_() instanceof ZillionDriverItem) {
+				// a worn driver that already names another player as its "owner" neither
+				// transforms nor opens its GUI for this player; the equip done by super stays.
+				if (!isUsableBy(worn, entity))
+					return ar;
+				// the first user claims the driver now, before the procedure below may take it
+				// off, so a driver used straight away for a transformation still gets an owner
+				if (entity instanceof ServerPlayer && worn.m_41784_().m_128461_("owner").isEmpty())
+					worn.m_41784_().m_128359_("owner", entity.m_5446_().getString());
+			}
 			// a worn driver whose "Rider" tag names a rider transforms into it (and is no longer worn)
 			ZillionDriverRightclickedProcedure.execute(entity);
-			// the rider picked here is written to the worn driver, so the GUI opens once one is worn; its first user becomes its "owner"
-			if (entity instanceof ServerPlayer _ent && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ZillionDriverItem) {
+			// the rider picked here is written to the worn driver, so the GUI opens once one is
+			// worn, but only for a player the driver belongs to (or for anyone while unclaimed)
+			if (entity instanceof ServerPlayer _ent && entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ZillionDriverItem
+					&& isUsableBy(entity.m_6844_(EquipmentSlot.CHEST), entity)) {
 				// The chest stack is read again for each access because the procedure above may
 				// have changed what is worn.
 				if (entity.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128461_("owner").equals(""))
@@ -113,7 +136,8 @@
 				}, _bpos);
 			}
 			// The result from super is returned whether or not the procedure transformed the
-			// player or a screen opened.
+			// player, a screen opened, or the worn driver was refused for belonging to another
+			// player.
 			return ar;
 		}
 	}
